A pickup request keeps its state as four separate nullable flags: accepted, canceled, declined and ended. Several can be true at once, and nothing says which one counts, so each caller has to work it out and two callers can disagree. We want one clear answer for where a request stands: pending, accepted, declined, canceled or ended. We also want a way to advance it that refuses steps that make no sense, such as accepting a declined request, and tells the caller so. JSON keys, stored fields and direct use of the flags must keep working as today.

The class stores the progress of a pickup request as nullable booleans that know nothing of each other. `accepted` and `ended` are plain `var` properties that start as null, and the same pattern holds for `canceled` and `declined`. Any combination of null, false and true can therefore be written, and the class offers no reading of the combination. The question a caller really has, namely where this request stands now, has to be answered outside the class.

That matters because some combinations are natural and others are nonsense. An accepted request that is later called off reasonably has both `accepted` and `canceled` set to true. Code that checks `accepted` first treats it as still running, while code that checks `canceled` first treats it as over. A request with both `declined` and `accepted` true has no sensible meaning, yet two ordinary assignments produce it.

I could replace the flags with a single stored enum, but that is the wrong trade here. The `@SerializedName` annotations tie each flag to a JSON key, and the header comment says the object is persisted through Realm, so the fields are both a wire format and a stored schema. I keep them exactly as they are and derive the single state from them. A computed property named `phase` has no backing field, so Gson and Realm have nothing new to write, and equality, which the header describes as resting on the five fields, needs no change either.

The order in which `phase` checks the flags is the main decision. `ended` comes first, then `canceled`, then `declined`, then `accepted`, and anything else is `PENDING`. The three closing flags have to rank above `accepted`, because an accepted request that closes keeps its `accepted` flag. The order among the closing flags only matters for contradictory data, for instance from an older writer. A fixed order at least gives every caller the same answer there.

Take an object with `accepted` true and `canceled` true. Today the caller gets two true values and has to choose. With the new property, `phase` is `CANCELED`. If only `accepted` is true, `phase` is `ACCEPTED`. If `accepted` is false and the other flags are null, `phase` is `PENDING`, because each check compares with true and so treats null and false alike. I say this in a comment above the flags, since a reader could otherwise take an explicit false in `accepted` to mean declined.

Reading alone does not stop new contradictions, so there is also `moveTo`, which takes the wanted `Phase`. A pending request may become accepted, declined or canceled. An accepted one may be canceled or ended. The three closed states lead nowhere. The rules live in `canMoveTo` on the enum, so a screen that only wants to know whether to offer a button can ask without changing anything. Suppose `declined` is true and the caller wants to accept. Today, assigning `accepted = true` leaves both flags true. With `moveTo(Phase.ACCEPTED)` the result is false and `accepted` stays null.

I return a Boolean rather than throw. A late or repeated step is probably normal for a request that two people can act on, and a caller should be able to ignore it cheaply. Moving to the phase the request already has also returns false, as does any move to `PENDING`, so true always means that a flag was written. When a step is allowed, `moveTo` writes only the flag of the target phase and leaves the others alone. After pending, accepted and ended, both `accepted` and `ended` are true, so the object still shows that the request was accepted before it finished.

There is one trap with Realm. The generated proxy extends this class, and for a stored object it probably overrides the `realmGet$` and `realmSet$` accessors so that they reach the database. If `phase` read the backing fields directly, it could see nulls on such an object and report `PENDING` for a request that is long over. Both `phase` and `moveTo` therefore go through those accessors. On a plain object `realmGet$accepted` simply returns `accepted`, so the result is the same there. The comment above the accessors names only the proxy as their user, so it has to mention the new ones too.

Existing callers are not affected. The change event builds its status with `PickupMeUpStatus()`, which still compiles and starts with every flag null, so it reads as `PENDING`. Direct assignment to a flag still works and is still unchecked. Guarding the setters would change results for code that relies on them today, so a comment points out that only `moveTo` checks the order.

Tests should pin down the precedence first: each flag alone, `accepted` together with each closing flag, and a false flag reading as pending. Next come the steps, with every pair of phases checked against `canMoveTo`, and refused steps shown to leave all four flags as they were. A Gson check that the output holds no `phase` key would protect the wire format. A stored object, changed inside a write transaction, should also be tested to confirm that the accessors behave there as I expect.

@@ -4,7 +4,9 @@
  * fresh random UUID id, so two new objects are unequal until one takes the other's id through
  * setId. The realmGet/realmSet pairs read and write the same backing fields as the public
  * properties, so both paths see one state. equals and hashCode use the same five fields, which
- * keeps them consistent in hash-based collections.
+ * keeps them consistent in hash-based collections. phase reads the four flags as one state and
+ * moveTo advances it in a valid order. Neither adds a field, so the JSON and the stored schema
+ * consist of the flags and the id alone.
  */
 package com.fenlazo.ring.commons.entities.event
 
@@ -17,6 +19,8 @@
 @RealmClass
 open class PickupMeUpStatus : Entity, PickupMeUpStatusRealmInterface {
 
+    // In phase, null and false both mean that the step has not happened. The flags can still be
+    // set directly, but only moveTo checks that a step follows from the current phase.
     @SerializedName("accepted")
     var accepted: Boolean? = null
 
@@ -29,11 +33,40 @@
     @SerializedName("ended")
     var ended: Boolean? = null
 
+    /**
+     * The four flags read as one state. The closing flags win over accepted, because an accepted
+     * request keeps that flag when it is canceled or ends.
+     */
+    val phase: Phase
+        get() = when {
+            `realmGet$ended`() == true -> Phase.ENDED
+            `realmGet$canceled`() == true -> Phase.CANCELED
+            `realmGet$declined`() == true -> Phase.DECLINED
+            `realmGet$accepted`() == true -> Phase.ACCEPTED
+            else -> Phase.PENDING
+        }
+
     private var id: String = UUID.randomUUID().toString()
 
     override fun getId(): String = id
 
     override fun setId(id: String) = this.apply { this.id = id }
+
+    /**
+     * Moves the request to [next] and returns true, or changes nothing and returns false when
+     * [next] does not follow from the current [phase]. Only the flag of [next] is written.
+     */
+    fun moveTo(next: Phase): Boolean {
+        if (!phase.canMoveTo(next)) return false
+        when (next) {
+            Phase.ACCEPTED -> `realmSet$accepted`(true)
+            Phase.DECLINED -> `realmSet$declined`(true)
+            Phase.CANCELED -> `realmSet$canceled`(true)
+            Phase.ENDED -> `realmSet$ended`(true)
+            Phase.PENDING -> return false
+        }
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +90,8 @@
         return result
     }
 
-    // Field accessors used by Realm's generated proxy.
+    // Field accessors used by Realm's generated proxy. phase and moveTo go through them too, so
+    // that they also work on a stored object, where the proxy supplies the values.
     override fun `realmGet$accepted`(): Boolean? = accepted
 
     override fun `realmSet$accepted`(accepted: Boolean?) {
@@ -87,4 +121,20 @@
     override fun `realmSet$id`(id: String) {
         this.id = id
     }
+
+    /** Where a pickup request stands. DECLINED, CANCELED and ENDED are final. */
+    enum class Phase {
+        PENDING,
+        ACCEPTED,
+        DECLINED,
+        CANCELED,
+        ENDED;
+
+        /** Whether a request in this phase may go to [next] in one step. */
+        fun canMoveTo(next: Phase): Boolean = when (this) {
+            PENDING -> next == ACCEPTED || next == DECLINED || next == CANCELED
+            ACCEPTED -> next == CANCELED || next == ENDED
+            DECLINED, CANCELED, ENDED -> false
+        }
+    }
 }
